A screen that hosts brand goods lists only learns how a load went from events on the default bus, and those events carry no detail. If two lists are alive at once, the host cannot tell which one finished, and an activity with no goods reports success exactly like a full page. Let a host optionally be told directly about one list's own loads: which page was requested, how many goods arrived (zero included), or that it failed and whether the network was the cause. Hosts that rely on today's events must see no change.

Every outcome of a page load leaves this fragment the same way: a GoodsLoadEvent.Success, Fail or NetFail is built with no arguments and posted on the default EventBus. The fragment passes nothing into the event, neither the page it asked for nor how many goods came back, nor which fragment is speaking. For a host that shows a single list and only wants to hide a spinner, that is enough. For anything finer it is not.

The gap matters because newInstance takes both a type and an activity id, so a host probably creates more than one of these fragments, for instance one per sort type. All of them post to one shared bus. A subscriber that receives Success then has to guess whose load finished, and nothing this fragment puts into the event helps it.

The second half of the gap is the empty page. In the success branch, dealGetedData runs only when the list is not empty, yet Success is posted in either case. That is a reasonable definition of success, since the server did answer, but a host that wants to hide a banner or a tab for an activity without goods cannot learn about it from the event alone.

The obvious alternative is to put the page, the count and some identity into GoodsLoadEvent. I prefer not to. That type lives outside this class and is probably posted by other goods lists too, so giving it fields that only one poster fills would spread a local need across the program. It would also still be a broadcast: each subscriber would have to filter by identity. A listener set on one fragment answers the question of who is speaking by construction, and leaves the bus as it is.

So the fragment gets a small public interface with two methods, one for a loaded page and one for a failed one, plus a setter. The loaded method receives the page and the count. The failed method receives the page and a boolean that is true for the network case, which mirrors the existing split between onGMFail and onNetFail. I pass no result object along, because the page and the kind of failure are what a host needs to decide what to show.

Where the page number comes from deserves care. The request object is shared by every load, and its fields are overwritten before each send. Reading activityGoodsReq.page when the answer arrives could therefore name a later load than the one being answered. The parameter of onPageLoaded belongs to exactly one call, so I capture that instead. It becomes final, so that the anonymous callback can use it at older Java language levels as well; this changes nothing for whoever calls or overrides the method.

The count needs similar attention. I take list.size() before handing the list to dealGetedData, because that method receives the list itself and I have not checked whether it keeps or alters it. When the list is empty the count simply stays at its initial zero, so the emptiness check that guards dealGetedData also guards the size call, and no new condition is introduced.

Take two fragments that each load page 1, where one activity has 20 goods on that page and the other has none. Under the present lines both post an identical Success. With the listener in place both still post it, and then the first host callback gets page 1 with count 20 and the second gets page 1 with count 0. If a load of page 3 later loses the network, today there is only a NetFail; afterwards the listener also hears page 3 with the network flag true. A server failure on the same page gives false.

Existing hosts must notice nothing, so newInstance keeps its signature, the events remain, and the listener is called only after the event has been posted. With no listener set, the notifying helpers return without doing anything. The field is read at the moment the answer arrives, so clearing it with null also silences a load that is still under way. One limit follows from using a setter: a listener cannot travel in the arguments bundle, so when the system recreates the fragment the host has to set it again. I state that in the comment on the setter.

A test should pin down the four outcomes: a filled page, an empty page, a server failure and a network failure, each checking the arguments the listener receives and that the matching event is still posted before it. Two further cases are worth having: starting page 2 before page 1 has answered, where the answer to page 1 must still report 1, and running all outcomes with no listener, where only the events appear.

@@ -4,7 +4,8 @@
  * onPageLoaded then fills a single shared request with the id, page number and current price and
  * sale sort values, and sends it. The callback passes non-empty results to dealGetedData, reports
  * failures to the list, and posts a GoodsLoadEvent of Success, Fail or NetFail on the default
- * EventBus.
+ * EventBus. A host may also set a GoodsLoadListener, which is told the outcome of this fragment's
+ * own loads together with the page number and the number of goods received.
  */
 package com.sytalio.forum.ui.brand_activity;
 
@@ -37,6 +38,27 @@
      * only ever holds the values of the latest load.
      */
     private ActivityGoodsReq activityGoodsReq = new ActivityGoodsReq();
+    /**
+     * Null when the host relies on the GoodsLoadEvent events only.
+     */
+    private GoodsLoadListener goodsLoadListener;
+
+    /**
+     * Reports the page loads of a single fragment, which the shared events cannot tell apart.
+     */
+    public interface GoodsLoadListener {
+        /**
+         * @param page  the page number that was requested
+         * @param count the number of goods received, 0 when the page is empty
+         */
+        void onGoodsLoaded(int page, int count);
+
+        /**
+         * @param page    the page number that was requested
+         * @param netFail true when the network failed, false when the server reported a failure
+         */
+        void onGoodsLoadFailed(int page, boolean netFail);
+    }
 
     public static BrandFragment newInstance(int type, String activityId) {
         BrandFragment fragment = new BrandFragment();
@@ -46,6 +68,26 @@
         bundle.putInt("KEY_TYPE", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for this fragment's loads, or removes it when null is passed. It is not
+     * kept in the arguments, so the host has to set it again on a recreated fragment.
+     */
+    public void setGoodsLoadListener(GoodsLoadListener listener) {
+        goodsLoadListener = listener;
+    }
+
+    private void notifyGoodsLoaded(int page, int count) {
+        if (goodsLoadListener != null) {
+            goodsLoadListener.onGoodsLoaded(page, count);
+        }
+    }
+
+    private void notifyGoodsLoadFailed(int page, boolean netFail) {
+        if (goodsLoadListener != null) {
+            goodsLoadListener.onGoodsLoadFailed(page, netFail);
+        }
     }
 
     @Override
@@ -64,7 +106,7 @@
     }
 
     @Override
-    public void onPageLoaded(int page) {
+    public void onPageLoaded(final int page) {
         super.onPageLoaded(page);
         activityGoodsReq.act_id = activityId;
         activityGoodsReq.page = page;
@@ -81,10 +123,14 @@
                 // An empty page is not handed to dealGetedData, but Success is still posted
                 // afterwards.
                 ArrayList<GoodsResp> list = (ArrayList<GoodsResp>) CollectionUtil.toList(goodsList);
+                int count = 0;
                 if (CollectionUtil.isNotEmpty(list)) {
+                    // Counted before the list is handed over.
+                    count = list.size();
                     dealGetedData(list);
                 }
                 EventBus.getDefault().post(new GoodsLoadEvent.Success());
+                notifyGoodsLoaded(page, count);
             }
 
             @Override
@@ -94,12 +140,14 @@
                 // whatever the cause.
                 onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
                 EventBus.getDefault().post(new GoodsLoadEvent.Fail());
+                notifyGoodsLoadFailed(page, false);
             }
 
             @Override
             public void onNetFail(ResultModel result) {
                 loadNoNet();
                 EventBus.getDefault().post(new GoodsLoadEvent.NetFail());
+                notifyGoodsLoadFailed(page, true);
             }
 
             @Override
